The rule test for course-card auditions grabs the two audition buttons once, by their position in the home welfare list, before logging in. It then keeps tapping those same view objects across login and payment. If the list rebinds or reorders its rows in between, the test is pressing a stale or detached row rather than the card the user sees. It then either fails for the wrong reason or passes without exercising the live card. Each tap should hit the card that currently shows the free or the paid course.

Today courseCardRoutesByOwnership waits until home.binding.rvWelfareZone has exactly two children. It then stores getChildAt(0).findViewById(R.id.tvAudition) as free and getChildAt(1).findViewById(R.id.tvAudition) as paid. Those two View references are reused for every tap that follows: logged out, then after login("13800090001"), then after the order is marked paid. The comment above them asserts that index 0 is the free course with id 1 and index 1 the paid one with id 2. Nothing checks which course either row actually shows.

There are two weaknesses here. First, a RecyclerView's child index is its layout order of attached views, not the adapter's data order. So the mapping from index to course rests on how the server happens to order the list and on how the layout manager attaches rows. Second, and worse, the test spans a login. The home feed probably reacts to login or to ownership changes by reloading or notifying its adapter. When that happens, the row views can be rebound to other positions or replaced by new holders. A captured TextView then either shows another course or sits detached from the window. Its click listener may still fire with whatever data it was last bound to. The test ends up pressing something the user cannot see.

Take the tap after markPaid as an example. Under the present lines, suppose the adapter was refreshed after login and the paid course now sits in a freshly created holder. paid still points at the old holder's tvAudition, which may now hold id 1's binding. The routed check then reports courseId 1 where 2 is expected, a failure that has nothing to do with ownership. If instead the stale view kept id 2's old binding, the test passes while the visible card was never touched. Under the new lines, each tap first looks up the row that currently shows "Understanding Anxiety" and presses its audition button. Whatever rebinding happened, the route checked is the one from the card on screen.

The file already has the right tool. item(list, text, id) climbs from the view showing a text up to the row whose parent is the RecyclerView, then finds the view of that id. The home feed test uses it the same way for the consultant rows. So I pick cards by title. "Understanding Anxiety" is the paid course with id 2, which the home feed test and the order call in this same test both name. The free course with id 1 is probably "Calm Mind Basics", the other course the welfare zone shows. Its id is still pinned by the courseId assertion on the study route, so a wrong guess fails loudly rather than passing.

I put the lookup in a small helper next to item(). It first waits with until() for the title to be shown, then returns the audition view of that row. The wait matters because after login the list may briefly be empty while it reloads. In that window find would return null and item would throw a NullPointerException instead of failing with a readable message. The helper is static, like item() and home(), since until, find and item are all usable from static helpers already.

The initial wait changes from "exactly two children" to "both titles are shown". To keep the check no looser, I still assert that the list has two children once both cards are present. All three route assertions stay as they are, including the extras and the classes CourseDetailsAuditionActivity and CourseDetailsStudyActivity. The logged-out tap still expects PhoneSMSLoginActivity.

I considered the alternatives the code suggests. Re-reading getChildAt(i) before each tap would fix staleness but keep the dependence on order. Scrolling to an adapter position would need knowledge of the adapter's data that the test otherwise never touches. Matching by title is what a user does, and it reuses a helper the file already trusts.

The comments have to follow. The one describing index 0 and index 1 becomes a note that cards are picked by title. The logged-in step gains a remark that the card is looked up again because rows may have been rebound. The final tap uses the same lookup, which keeps the comment about ownership being checked on every tap true for the live card. No other test and no shared helper changes behaviour.

@@ -397,22 +397,22 @@
         MMKVStorageUtils.putPersist("noviceGuideDialog", true);
         MainActivity main = launch();
         HomeFragment home = home(main);
-        // Two cards are expected: index 0 is the free course with id 1, and index 1 is the paid
-        // one with id 2.
-        until("the welfare zone", () -> home.binding.rvWelfareZone.getChildCount() == 2);
-        View free = home.binding.rvWelfareZone.getChildAt(0).findViewById(R.id.tvAudition);
-        View paid = home.binding.rvWelfareZone.getChildAt(1).findViewById(R.id.tvAudition);
+        // Two cards are expected, picked by title rather than by position: "Calm Mind Basics" is
+        // the free course with id 1, and "Understanding Anxiety" is the paid one with id 2.
+        until("the welfare zone", () -> find(home.binding.rvWelfareZone, "Calm Mind Basics") != null
+                && find(home.binding.rvWelfareZone, "Understanding Anxiety") != null);
+        assertEquals(2, home.binding.rvWelfareZone.getChildCount());
 
         // Logged out, the paid card's audition goes to login instead of any course page.
-        tap(paid);
+        tap(audition(home, "Understanding Anxiety"));
         opened(main, PhoneSMSLoginActivity.class);
         login("13800090001");
         // Logged in but not owning it, the paid course opens the audition page after the ownership
-        // check answers.
-        tap(paid);
+        // check answers. The card is looked up again, since the list may have rebound its rows.
+        tap(audition(home, "Understanding Anxiety"));
         assertEquals(2, routed(main, CourseDetailsAuditionActivity.class).getIntExtra("courseId", 0));
         // The free course counts as owned, so it opens the study page directly.
-        tap(free);
+        tap(audition(home, "Calm Mind Basics"));
         assertEquals(1, routed(main, CourseDetailsStudyActivity.class).getIntExtra("courseId", 0));
 
         // Once the order is paid, the paid course opens for study.
@@ -420,7 +420,7 @@
                 .blockingFirst().getData().getOrderNumber();
         // The server must accept the order number, otherwise ownership would not change.
         assertTrue(Payments.markPaid(order));
-        tap(paid);
+        tap(audition(home, "Understanding Anxiety"));
         // The same card now routes to study, showing that ownership is checked again on every tap.
         assertEquals(2, routed(main, CourseDetailsStudyActivity.class).getIntExtra("courseId", 0));
     }
@@ -527,6 +527,14 @@
         return v.findViewById(id);
     }
 
+    /** The audition button of the home welfare card that shows the title, looked up afresh. */
+    private static View audition(HomeFragment home, String title) {
+        // The list may reload or rebind its rows, for example after login, so a row taken earlier
+        // could by now show another course or be detached. The card is awaited, then found again.
+        until("the card " + title, () -> find(home.binding.rvWelfareZone, title) != null);
+        return item(home.binding.rvWelfareZone, title, R.id.tvAudition);
+    }
+
     private static Intent opened(Activity from, Class<? extends Activity> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         // The message names the screen that started nothing, which helps when a tap did not fire.
